The VIP membership test follows a viewer only as far as their first gift. It shows that one 120-point gift gives level 1, but nothing checks that later gifts in the same month add to that total, or that a viewer who already holds a level can climb to the next. A screen that counted only the latest gift, or stuck at the first level reached, would still pass. Please extend the test to follow the viewer through repeated gifts and up to level 2, checking points, level, progress and the level-up announcement, and keep every existing check.

The test sets thresholds at 100 and 500 points, creates one gift priced at 120, grants the viewer 200 points and sends the gift once. It ends by expecting 5 percent progress, a next level of 2 and a level-up value of 1. All of that describes a viewer with exactly one gift in the month, which is the one situation where the monthly total and the price of the latest gift are the same number.

That coincidence is the weakness. Suppose the total were overwritten by each gift instead of accumulated. After one 120-point gift the figure is 120 either way, progress is (120 - 100) / (500 - 100), or 5 percent, and the test passes. After a second identical gift a correct total is 240 and progress is 140 / 400, or 35 percent, while the faulty one still reads 120 and 5 percent. The present scenario never gets there, so it cannot tell the two apart.

The second gap is the climb from one level to another. The only transition exercised is from no VIP to level 1. A model that announces a level only when the user first becomes VIP, or that keeps measuring progress from the level 1 threshold, would go unnoticed. So I want a third gift that takes the viewer past 500. With a 300-point gift the total is 540, and the viewer should hold level 2 with a level-up value of 2.

With only two levels, level 2 is the top, and I do not know what the renewal info should hold when no next level exists. Rather than guess, I give the backend a third level at 1000 points. Progress at 540 then has a definite meaning by the same rule: (540 - 500) / (1000 - 500) is 40 / 500, or 8 percent, with level 3 next. The extra level leaves the first steps alone, since 120 still lies between 100 and 500. All the percentages come out whole, so the test does not depend on how fractions are rounded.

I continue the same viewer's story in the existing method instead of writing a second test method. The point is accumulation on one account and one view model, and a separate method would have to repeat the sign-ups, the live stream and the first gift just to arrive at the same place. It would also start the app a second time, which probably works but is not something this change needs to rely on. The level, progress and next-level checks are the same for both new steps, so a small private helper holds them; the next level is always one above the current one in this setup.

Waiting needs some care. The first step can wait for isVip to turn true, but by the second gift it is true already, so that condition would return at once with stale figures. I wait for the renewal info to show the expected point total instead, 240 and then 540. That makes the total itself a checked value, because a model that never reaches it fails the wait. I then read the current level straight after, as the first step does after isVip; this assumes one sync fills all the values together, which is probably so.

The viewer's balance has to grow as well. Two gifts of 120 and one of 300 cost 540, so the 200 granted points would not pay for them; a grant of 600 covers the whole sequence. The granted amount is separate from the points sent, so the first expectations stay at 5 percent and level 2 next. The larger gift takes its ID from the same random suffix, so both IDs remain specific to the run.

Two things I leave out deliberately. I do not land exactly on 500, because nothing here states whether a threshold is inclusive. I also make no claim about the level-up value after the second gift, since whether an old announcement stays readable is the model's choice. The opening comment and the class Javadoc both describe two levels and stop at level 1, so they have to tell the longer story too.

@@ -1,8 +1,9 @@
 /*
- * Checks that a user's VIP level follows the gift points they sent this month. The test sets two
- * levels on the backend, creates a priced gift and a streamer's live stream, then signs in the
+ * Checks that a user's VIP level follows the gift points they sent this month. The test sets three
+ * levels on the backend, creates two priced gifts and a streamer's live stream, then signs in the
  * viewer and reads the view model that the Koin graph provides. Before any gift the user must read
- * as no VIP; after the gift and a resync, as level 1 with progress toward level 2.
+ * as no VIP; after the first gift and a resync, as level 1 with progress toward level 2. Later gifts
+ * must add to the total, first within level 1 and then up to level 2.
  */
 package com.ixberel.media17.modules.vipmembership;
 
@@ -29,7 +30,9 @@
 /**
  * Job 66 (VIP membership): the VIP view model (from the app's Koin graph, as VipMembershipInfoDialog
  * gets it) shows a user who sent no gifts this month as no VIP; after gifts worth 120 points, with
- * levels at 100 and 500 points, as level 1 with 5% of the way to level 2, and announces the level-up.
+ * levels at 100, 500 and 1000 points, as level 1 with 5% of the way to level 2, and announces the
+ * level-up. Further gifts add to the total: 240 points show as 35% of the way to level 2, and 540
+ * points as level 2 with 8% of the way to level 3, announced as well.
  */
 @RunWith(StartApp.Host.class)
 public class VipMembershipTest {
@@ -38,10 +41,13 @@
     public void levelFollowsPointsSentThisMonth() throws Exception {
         StartApp.online(RuntimeEnvironment.getApplication());
         post("admin/vipLevels", "{\"levels\":[{\"level\":1,\"name\":\"Silver\",\"threshold\":100},"
-                + "{\"level\":2,\"name\":\"Gold\",\"threshold\":500}]}");
-        // A random six-character suffix gives each run its own gift ID.
+                + "{\"level\":2,\"name\":\"Gold\",\"threshold\":500},"
+                + "{\"level\":3,\"name\":\"Platinum\",\"threshold\":1000}]}");
+        // A random six-character suffix gives each run its own gift IDs.
         String gift = "vip" + UUID.randomUUID().toString().substring(0, 6);
+        String bigGift = gift + "big";
         post("admin/gifts", "{\"giftID\":\"" + gift + "\",\"name\":\"Crown\",\"point\":120}");
+        post("admin/gifts", "{\"giftID\":\"" + bigGift + "\",\"name\":\"Castle\",\"point\":300}");
         TestAccounts.Account streamer = TestAccounts.signUp();
         String live = JsonParser.parseString(postAs(token(streamer), "api/v1/lives", "{}"))
                 .getAsJsonObject().get("liveStreamID").getAsString();
@@ -53,8 +59,8 @@
         assertFalse(model.isVip().getValue());
         assertEquals(0, model.getRenewalInfo().getValue().getProgress());
 
-        // The 200 granted points are enough to pay for the 120-point gift.
-        post("admin/points", "{\"userID\":\"" + me.userID + "\",\"point\":200}");
+        // The 600 granted points pay for all gifts below: 120 + 120 + 300 = 540.
+        post("admin/points", "{\"userID\":\"" + me.userID + "\",\"point\":600}");
         postAs(token(me), "api/v1/lives/" + live + "/gift", "{\"giftID\":\"" + gift + "\"}");
         // Resyncs so the model reads the totals after the gift, then waits until isVip turns true.
         model.syncVipMembershipInfo();
@@ -68,5 +74,27 @@
         assertEquals(5, renewal.getProgress());
         assertEquals(2, renewal.getNextLevel().getLevel());
         assertEquals(1, (int) model.getLevelUp().getValue());
+
+        // The same gift again adds to the total: (240 - 100) / (500 - 100) = 35 percent.
+        // isVip is true already, so the wait is for the new total.
+        postAs(token(me), "api/v1/lives/" + live + "/gift", "{\"giftID\":\"" + gift + "\"}");
+        model.syncVipMembershipInfo();
+        waitFor(() -> model.getRenewalInfo().getValue().getCurrentPoint() == 240, "240 points");
+        assertStanding(model, 1, 35);
+
+        // The big gift passes the second threshold: (540 - 500) / (1000 - 500) = 8 percent.
+        postAs(token(me), "api/v1/lives/" + live + "/gift", "{\"giftID\":\"" + bigGift + "\"}");
+        model.syncVipMembershipInfo();
+        waitFor(() -> model.getRenewalInfo().getValue().getCurrentPoint() == 540, "540 points");
+        assertStanding(model, 2, 8);
+        assertEquals(2, (int) model.getLevelUp().getValue());
+    }
+
+    /** Checks the level the user holds and the percentage of the way to the level right above it. */
+    private static void assertStanding(VipMembershipViewModel model, int level, int progress) {
+        assertEquals(level, model.getCurrentInfo().getValue().getSecond().getCurrentLevel().getLevel());
+        VipRenewalInfo renewal = model.getRenewalInfo().getValue();
+        assertEquals(progress, renewal.getProgress());
+        assertEquals(level + 1, renewal.getNextLevel().getLevel());
     }
 }
